On the quote screen, links that would open a new window go to another app. If no installed app can open such a link, the launch failure is not handled and can take the whole app down, with the customer's quote in progress.

A tap on such a link should never end that way. Web pages should open on the quote screen itself, and pressing back should bring the quote up again instead of leaving. For other kinds of link, show the usual error message and stay on the quote once it is dismissed. Links that an app can open should behave as they do today.

Two places send a link out of the quote page. In `onCreateWindow`, when the hit test yields `data`, the code builds `browserIntent` and calls `context.startActivity(browserIntent)`. When the hit test has type 0, a temporary `WebView` is created, and its `shouldOverrideUrlLoading` builds `newIntent` and calls `view.context.startActivity(newIntent)`. Neither call handles failure. `startActivity` throws `ActivityNotFoundException` when nothing on the device matches the intent, and here that exception escapes from a `WebView` callback, which normally ends the process.

This is not an exotic situation. A managed phone can have its browser disabled, and a tablet may have no dialer or no mail client. The page decides which links it contains, so the app cannot assume that a matching activity is always installed.

I prefer catching the exception over asking the package manager first. A check with `resolveActivity` followed by `startActivity` leaves a gap between the two calls, and package visibility rules on newer Android versions can make the query say that nothing matches when a launch would work. Attempting the launch and handling `ActivityNotFoundException` keeps the working case as it is: the same intents are built and started from the same context, and the callbacks still return `true`. Both places then go through one function, `openLink`, so that the two routes cannot drift apart.

What happens after a failed launch depends on the link. An http or https address is something the quote screen can show by itself, so falling back to it is more useful than an error. A `tel:` or `mailto:` link has no page to show, and loading it into a `WebView` would only produce a browser error in place of the quote. `URLUtil.isNetworkUrl` draws that line: it accepts only http and https and ignores the case of the scheme. That matters because the first route normalizes the scheme for the intent, while the raw `data` string is what I pass on for the check.

For the fallback page I set `loadUrl`, the same observable that receives the quote address, instead of calling `loadUrl` on the `view` argument. In the second route, `view` inside `shouldOverrideUrlLoading` is the temporary `WebView`, which is never put on screen in that code, so loading the link there would show nothing. Using the observable avoids that trap and also means the view model does not have to hold a reference to a `WebView`. The layout presumably reloads whenever the observable changes, since the quote itself arrives that way.

Showing a link in place of the quote creates a need for a way back. At present `onBackPressed` asks the web view client and, if the answer is true, calls `navigateUp`, which finishes the screen. From a terms page that could throw the customer out of the quote altogether. So the view model remembers the quote address in `coveredQuoteUrl` before it replaces it, and `onBackPressed` restores that address first and returns `true`. The existing branch also returns `true` once it has dealt with the press, so I take that value to mean that the press is consumed. With nothing covered, the old path runs as before. `navigateUp` itself does not change, and the layout binding that calls it directly still closes the screen.

The address is remembered only if none is remembered yet. If the customer opens a second link from the first fallback page, `loadUrl` already holds a link, and storing that would make back return to the wrong page. Keeping the first value means that one back press always leads to the quote, however many links have been opened in between.

A concrete case: `loadUrl` holds the quote address Q, and the customer taps an https link T with no browser enabled. Under the present lines, `startActivity` throws and nothing catches it. Under the new lines, `coveredQuoteUrl` becomes Q and `loadUrl` becomes T. On back, `coveredQuoteUrl` returns to null, `loadUrl` is Q again, and the method returns `true` without reaching `navigateUp`. If the link is a `tel:` one instead, `loadUrl` stays at Q, nothing is remembered, and the error dialog appears.

That dialog cannot use the existing listener. `dialogListener` dismisses the dialog and then calls `navigateUp`, which suits a quote that failed to load but would close a perfectly good quote because of one link. The dialog function therefore takes the listener as a parameter. The failed request passes `dialogListener` as before, and a link failure passes `linkDialogListener`, which only dismisses. The title, body, button and icon are shared. A more specific text would be nicer, but it needs a new translated string, and the general message is accurate enough here.

The remembered address must not outlive the page it belongs to. When a quote request succeeds, `loadUrl` gets a fresh address, and when it fails, `loadUrl` becomes an empty string and the error dialog follows. Both outcomes now clear `coveredQuoteUrl`. Without that, a back press after a reload would load an older quote address instead of following the normal path, and after a failure it would bring back a stale quote rather than letting the customer leave.

There is one cost I accept. Going back loads Q again, so anything typed into the page that the quote site does not keep is lost. Calling `goBack` on the `WebView` might preserve more, but it would require the view model to keep hold of a view, which it avoids everywhere in these lines. It still has to be checked that the web view client's own `onBackPressed` does not depend on being asked about every back press, because the restoring press now bypasses it.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and cover both routes. An https link should change `loadUrl`, and one back press should restore the quote address without sending a finish event; a second link opened in between should not alter that. A `tel:` link should leave `loadUrl` alone and send the dialog, and pressing its button should not finish the screen, whereas the button after a failed quote request still should. With a context that accepts the intent, neither `loadUrl` nor the event bus should be touched. A last case should show a link, let a new quote load, and check that back follows the client's answer again.

@@ -1,8 +1,10 @@
 package com.brilenor.ubi.views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Message
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -53,19 +55,31 @@
     val webChromeClient = ObservableField<WebChromeClient>()
     private val error = ObservableBoolean(false)
 
+    // Address of the quote while a link is shown in its place, null otherwise
+    private var coveredQuoteUrl: String? = null
+
     private var dialogListener: FordDialogListener
+
+    // A link that cannot be opened only closes the dialog, the quote stays on screen
+    private val linkDialogListener: FordDialogListener = object : FordDialogListener {
+        override fun onButtonClickedAtIndex(index: Int) {
+            if (index == 0) {
+                dismissDialog()
+            }
+        }
+    }
 
     init {
         webViewClient.set(ubiWebViewClient)
         webChromeClient.set(object : WebChromeClient() {
-            // Links that would open a new window are handed to an external app instead
+            // Links that would open a new window are handed to an external app instead,
+            // openLink decides what happens when there is no app for them
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
                 val result = view.getHitTestResult()
                 val data = result.getExtra()
                 if (data != null) {
-                    val context = view.getContext()
                     val browserIntent = Intent("", Uri.parse(data).normalizeScheme())
-                    context.startActivity(browserIntent)
+                    openLink(view, browserIntent, data)
                     return true
                 }
                 if (view.getHitTestResult().getType() == 0) {
@@ -75,7 +89,7 @@
                         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                             val newIntent = Intent("", Uri.parse(url))
                             newIntent.addCategory("")
-                            view.context.startActivity(newIntent)
+                            openLink(view, newIntent, url)
                             return true
                         }
                     })
@@ -110,12 +124,14 @@
                 .flatMapSingle { ubiQuoteInfo -> ubiProvider.getUbiQuoteUrl(ubiQuoteInfo) }
                 .map { response -> response.launchURL }
                 .subscribe({ urlData ->
+                    coveredQuoteUrl = null
                     loadUrl.set(urlData + ubiConfig.referrer)
                     ubiAnalyticsManager.trackActionUbiWebView(vin, urlData)
                 }, { throwable ->
                     hideLoading()
+                    coveredQuoteUrl = null
                     loadUrl.set("")
-                    sendFordDialogEvent()
+                    sendFordDialogEvent(dialogListener)
                 })
         )
     }
@@ -135,14 +151,41 @@
         transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
     }
 
-    private fun sendFordDialogEvent() {
+    private fun openLink(view: WebView, linkIntent: Intent, url: String) {
+        try {
+            view.context.startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            if (URLUtil.isNetworkUrl(url)) {
+                showLinkOverQuote(url)
+            } else {
+                sendFordDialogEvent(linkDialogListener)
+            }
+        }
+    }
+
+    private fun showLinkOverQuote(url: String) {
+        // A link opened from another link must still lead back to the quote
+        if (coveredQuoteUrl == null) {
+            coveredQuoteUrl = loadUrl.get()
+        }
+        loadUrl.set(url)
+    }
+
+    private fun returnToQuote(): Boolean {
+        val quoteUrl = coveredQuoteUrl ?: return false
+        coveredQuoteUrl = null
+        loadUrl.set(quoteUrl)
+        return true
+    }
+
+    private fun sendFordDialogEvent(listener: FordDialogListener) {
         val dialogEvent = FordDialogEvent.build(this)
         dialogEvent.dialogTitle(R.string.common_error_alert_something_went_wrong)
         dialogEvent.dialogBody(R.string.common_error_alert_try_again)
         val buttonList = listOf<Pair<Int, String>>(Pair.create(R.string.common_button_ok, ""))
         dialogEvent.buttonListWithType(buttonList)
         dialogEvent.iconResId(R.drawable.ic_warning_oval)
-        dialogEvent.listener(dialogListener)
+        dialogEvent.listener(listener)
         dialogEvent.isDismissableByClickingOutside(false)
         eventBus.send(dialogEvent)
     }
@@ -154,6 +197,9 @@
     }
 
     override fun onBackPressed(): Boolean {
+        if (returnToQuote()) {
+            return true
+        }
         if (webViewClient.get()?.onBackPressed() ?: false) {
             navigateUp()
             return true
